On the academy details screen, tapping the large banner opens that image full screen, but tapping the smaller avatar image does nothing. The avatar is loaded from its own URL and is often too small to make out, so there is no way to see it properly. Tapping the avatar should open it in the same full-screen viewer, with the same kind of transition starting from the avatar itself. A tap before the details have loaded, or for an academy without an avatar, should do nothing. The banner must keep behaving exactly as it does now.

The screen shows two pictures of an academy, and only one of them can be enlarged. The response carries a "logo" URL, which Glide loads into binding.Banner, and an "avatar" URL, which Glide loads into binding.Logo. The banner has a click handler that opens ShowImageFullScreen. The avatar's load line reads its URL straight out of the JSON, hands it to Glide and forgets it, so nothing is left for a later tap to use.

The names cross over, and that is the easiest thing to get wrong here. The field called logo belongs to the view called Banner, while the view called Logo displays the avatar. If I wired a tap on binding.Logo to the existing logo field, it would look right when read quickly and would open the banner picture from the wrong place. So the avatar needs its own remembered URL, and I name that field after the JSON key, as logo already is.

The banner handler is a good model for the behaviour. It checks that the URL is not empty, builds an intent for ShowImageFullScreen, asks for a scene transition from binding.Banner under the name "imgParent", and passes three extras: "imgProfilex" with that same name, "url", and "isCircle" as false. Only two things in it are specific to the banner: the view the transition starts from and the URL. Everything else is the agreement with the viewer and should be identical for the avatar.

I could copy the handler and swap those two values, but then the "imgParent" pairing would be written out twice. That pairing only works while the transition name and the "imgProfilex" value agree, so a second copy is a second chance for them to drift apart. I prefer to move the body into one method, showFullScreen, which takes the view and the URL, and let both handlers call it. The emptiness check moves with it, so neither handler can forget it.

The other choice is where to attach the avatar's listener. It could be set inside the response callback, with the URL captured directly and no new field. I would rather set it in onCreate next to the banner's, because the two handlers then read the same way and the URL is looked up when the tap happens. A refresh that brings a new avatar only has to overwrite the field; the listener itself never needs replacing.

The field starts as an empty string, like logo. That makes the time before the first response safe: the listener is attached before GetAcademy is called, so a quick tap can arrive while the request is pending. At that point avatar is "", showFullScreen returns at once, and nothing opens. Starting it as null would make isEmpty throw in exactly that window.

Take an item whose logo is "banner.jpg" and whose avatar is "face.jpg". Today a tap on the banner opens the viewer with "url" set to "banner.jpg", and a tap on the avatar has no handler in this activity to run. Afterwards the banner tap still passes "banner.jpg" with binding.Banner as the shared element, and the avatar tap passes "face.jpg" with binding.Logo as the shared element. The other two extras have the same values in both cases.

Now take an item that has a logo but no "avatar" key. optString gives "" for the missing key, so the field holds "" after the load, Glide is still asked to load "" with ic_placeholder as its error image, and a tap on the avatar does nothing. The same item's banner still opens. This also covers a refresh in which the avatar has disappeared, because a successful response assigns the field every time and does not leave the earlier URL behind.

One case stays as loose for the avatar as it is for the banner. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so a tap would open the viewer with a useless URL. The banner has that property today, and treating the two pictures differently would be odd. Whether the server ever sends null instead of leaving the key out still has to be checked; if it does, both reads deserve the same treatment together.

I pass "isCircle" as false for the avatar as well. The layout may well show it in a round frame, but the purpose of the tap is to see the picture, and false is the value the viewer already gets from this screen. Also, a view with a click listener consumes its taps. If the avatar overlaps the banner in the layout, a tap there probably reaches the banner today and will now belong to the avatar, which is what someone touching the avatar expects.

Nothing changes for the screens that open this one: they start the activity with an intent, one of them with an "eduId" extra, and no new extra is needed. The viewer receives the same keys it already gets. The comment at the top of the file says that only the logo URL is stored for the banner's handler, which would no longer be the whole story, so it has to mention both URLs and both handlers.

A test should pin down the pairing more than anything else. With distinct logo and avatar values, a tap on each view should start ShowImageFullScreen with its own "url", with "imgProfilex" equal to "imgParent" and "isCircle" false. Further cases should tap the avatar before any response arrives and after a response without an avatar, and expect no activity to start. One more should load twice with different avatars and check that the second URL is the one opened. The transition itself is best checked by eye on a device, since it should grow out of the avatar and not out of the banner.

@@ -2,9 +2,9 @@
  * Shows one academy's details, fetched from a web API by the "eduId" passed in the launching
  * intent. onCreate sets up the layout, toolbar, click handlers and swipe-to-refresh, then calls
  * GetAcademy, which the refresh gesture also calls again. GetAcademy fills the bound views from
- * the response and stores the logo URL in a field that the banner click handler reads later. A
- * loading indicator and the refresh spinner are shown while a request is pending and cleared on
- * both success and error.
+ * the response and stores the logo and avatar URLs in fields that the banner and avatar click
+ * handlers read later to open the image full screen. A loading indicator and the refresh spinner
+ * are shown while a request is pending and cleared on both success and error.
  */
 package com.sysaren.academy_school.ui;
 
@@ -52,6 +52,12 @@
     * successful load.
     */
    private String logo="";
+   /**
+    * URL of the image shown in binding.Logo, which is the item's "avatar" and not its "logo".
+    * Starts empty for the same reason as the field above and is overwritten on each successful
+    * load.
+    */
+   private String avatar="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,24 +96,15 @@
         binding.Banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against opening the full-screen viewer with no URL, i.e. before the first
-                // load succeeds or when the item has no logo.
-                if(!logo.isEmpty())
-                {
-                    Intent intent = new Intent(AcademyDetailsActivity.this , ShowImageFullScreen.class);
-                    ActivityOptionsCompat options =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(AcademyDetailsActivity.this,
-                                    binding.Banner,
-                                    "imgParent");
-
-                    // The "imgParent" value matches the shared-element name given to
-                    // makeSceneTransitionAnimation, so the viewer can link its image to the banner
-                    // transition.
-                    intent.putExtra("imgProfilex" , "imgParent");
-                    intent.putExtra("url" , logo);
-                    intent.putExtra("isCircle" , false);
-                    startActivity(intent , options.toBundle());
-                }
+                showFullScreen(binding.Banner , logo);
+            }
+        });
+
+        binding.Logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The Logo view displays the avatar image, so it opens the avatar URL.
+                showFullScreen(binding.Logo , avatar);
             }
         });
         GetAcademy();
@@ -151,7 +148,9 @@
                 // Stored so the banner click handler can open this same URL full screen.
                 logo=response.optJSONObject("data").optJSONObject("item").optString("logo");
                 Glide.with(AcademyDetailsActivity.this).load(logo).error(R.drawable.ic_placeholder).into(binding.Banner);
-                Glide.with(AcademyDetailsActivity.this).load(response.optJSONObject("data").optJSONObject("item").optString("avatar")).error(R.drawable.ic_placeholder).into(binding.Logo);
+                // Stored for the avatar click handler in the same way.
+                avatar=response.optJSONObject("data").optJSONObject("item").optString("avatar");
+                Glide.with(AcademyDetailsActivity.this).load(avatar).error(R.drawable.ic_placeholder).into(binding.Logo);
                 // Set on each successful load, replacing the previous listener, so Call always
                 // dials the phone from the latest response.
                 binding.Call.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +176,31 @@
         });
     }
 
+    /**
+     * Opens the image at url in the full-screen viewer, with a shared-element transition that
+     * starts from the given view.
+     */
+    void showFullScreen(View image , String url)
+    {
+        // Guards against opening the full-screen viewer with no URL, i.e. before the first load
+        // succeeds or when the item has no such image.
+        if(url.isEmpty())
+            return;
+
+        Intent intent = new Intent(this , ShowImageFullScreen.class);
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                        image,
+                        "imgParent");
+
+        // The "imgParent" value matches the shared-element name given to
+        // makeSceneTransitionAnimation, so the viewer can link its image to the transition.
+        intent.putExtra("imgProfilex" , "imgParent");
+        intent.putExtra("url" , url);
+        intent.putExtra("isCircle" , false);
+        startActivity(intent , options.toBundle());
+    }
+
     void pageSettings(String pageName , int pageLogo){
         // The toolbar is found by id through the root view, not through a binding field.
         View toolBar = binding.getRoot().findViewById(R.id.toolBar);
